The map page loses the live bus positions whenever it is recreated, for example after a screen rotation. It rebuilds itself from the launching intent, so it falls back to the bus list from the moment the page was opened. It keeps showing those stale positions until the waiting page sends its next update. After a recreation the page should show the positions it was showing just before, including an empty bus layer if the last update carried no list. A first launch should behave exactly as it does today.

Bus positions reach this activity in two ways. onCreate passes the launching intent's "busstatelist" extra to showBuses. After that, busStateReceiver passes each broadcast's "busstatelist" extra to the same method. showBuses parses the JSON and replaces the bus layer via mapView.setBuses, but it keeps nothing. The activity therefore has no record of what it last drew.

That matters on recreation. When the activity is destroyed and rebuilt for a configuration change, Android hands the new instance the same launching intent. onCreate then reads the launch-time list again. Say the page opened with one bus at lng "120.1", lat "30.2", and a later broadcast moved the view to two buses at "120.3"/"30.4" and "120.5"/"30.6". After a rotation the page goes back to the single bus at 120.1, 30.2 and stays wrong until the next broadcast. With the new behaviour the rotated page draws the two buses straight away.

The natural place for this is the instance state Bundle that onCreate already receives and currently ignores. I add a field busStateJson that holds the last JSON showBuses handled. onSaveInstanceState writes it under a new key, and onCreate prefers the saved value over the intent extra when the Bundle carries that key. I considered re-reading the intent and waiting for the next broadcast, which is what happens today. That is exactly the gap. Keeping the parsed points instead of the string would need a Parcelable list of Point2D, and nothing suggests Point2D supports that. The JSON string is already the form both paths hand to showBuses, so replaying it through the same parser keeps one code path.

I store the string at the end of showBuses, after parsing. If fromJson throws on a malformed list, the field keeps the previous good value. A restore then cannot replay input that crashed once already. Buses skipped for missing or unparsable lng/lat do not affect what is stored. The whole string is kept, and the same buses are skipped again on restore.

A null list needs care. A broadcast without the extra calls showBuses(null), and Gson returns null, so the bus layer is empty. I save that null as it is. On restore I test with containsKey rather than checking getString for null. A saved null then restores the empty layer the user last saw instead of falling back to the intent's launch list. For example, if the last broadcast had no extra and the intent list had one bus, the current code shows that one bus after rotation. The new code shows no buses, matching the screen before rotation.

The saved key is its own constant, STATE_BUS_STATE_LIST, rather than a reuse of the literal "busstatelist". The Bundle is unrelated to the intent extras, and a separate name keeps the two apart. This state is only Android's transient instance state, so no stored or server format is affected. Route, stations and the current station index still come from the intent on every creation, which is correct because they do not change while the page is open. The receiver is registered after the restore, as before, so a broadcast arriving later still overrides the restored positions. The same logic also covers a restore after process death. The saved positions may be old by then, but they are no older than the intent's.

The launch path is unchanged. With a null savedInstanceState, onCreate calls showBuses(intent.getStringExtra("busstatelist")) as now. The Robolectric setup in StartApp builds the activity without saved state, so it gets the same page. The JSON lists are probably small enough for a Bundle, since they are already sent as intent extras and broadcasts of the same size.

A test should create the activity with an intent list, send a broadcast with a different list, then recreate the activity and check that setBuses receives the broadcast's points. A second case should broadcast without the extra, recreate, and check that the bus layer comes back empty. A third should recreate after only the launch intent and get the intent's points again.

@@ -36,6 +36,17 @@
 	private MapView mapView;
 
 	/**
+	 * Key of the last bus list in the saved instance state.
+	 */
+	private static final String STATE_BUS_STATE_LIST = "state_busstatelist";
+
+	/**
+	 * The JSON last handled by showBuses, saved so that a recreated page shows the latest positions
+	 * instead of the ones the starting intent carried.
+	 */
+	private String busStateJson;
+
+	/**
 	 * Reads the bus list under the same extra key as the starting intent, so both paths reach
 	 * showBuses in the same form.
 	 */
@@ -66,7 +77,13 @@
 		// extra, the default 0 becomes -1.
 		mapView.setStations(toPoints(stations), intent.getStringArrayListExtra("station"),
 				intent.getIntExtra("currentstationnum", 0) - 1);
-		showBuses(intent.getStringExtra("busstatelist"));
+		// After a recreation the saved list is newer than the intent's, which still holds the list
+		// from the moment the page was opened. A saved null restores the empty bus layer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUS_STATE_LIST)) {
+			showBuses(savedInstanceState.getString(STATE_BUS_STATE_LIST));
+		} else {
+			showBuses(intent.getStringExtra("busstatelist"));
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(busStateReceiver,
 				new IntentFilter(Constants.busstateupdateBroadcast));
 	}
@@ -78,9 +95,19 @@
 	}
 
 	/**
+	 * Keeps the last bus list so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUS_STATE_LIST, busStateJson);
+	}
+
+	/**
 	 * Gson returns null for null JSON, which leaves an empty bus layer. Each bus needs lng and lat
 	 * that both parse as numbers. A null or empty string throws, so that bus is skipped and only
-	 * located buses are drawn.
+	 * located buses are drawn. The string is remembered for the saved state only once it has
+	 * parsed, so a malformed list is never replayed.
 	 */
 	private void showBuses(String json) {
 		List<BusState> busStates = new Gson().fromJson(json, new TypeToken<List<BusState>>() {
@@ -95,6 +122,7 @@
 				}
 			}
 		}
+		busStateJson = json;
 		mapView.setBuses(points);
 	}
 
